The invite screen tests leave several plain expectations unchecked. The my-code page is only tried for one person, so a URL with a fixed id would still pass. Nothing checks that the write page shows the code input before a code is accepted. Nothing checks that an accepted code shows up in the inviter's record. Nothing checks that someone who was invited earlier opens the write page already in the accepted state. The record button is also never shown to select the third page. These cases should be covered so the screen's core flows stay pinned down.

The suite has three tests. One checks the my-code WebView URL for person 1001. One walks 1003 through entering AJY1001 and checks the store and the accepted text. The third checks the invite record for 1001 and the empty-record prompt for 1003. Each flow is tried from one side only, and a few states around them are never asserted.

The first gap is the my-code page. Only 1001 is tried, and the expected URL ends in personId=1001. An InviteActivity that hard-coded that id would pass. I want a second test that signs in 13800000003 and expects the same path ending in personId=1003. It uses the same shadowOf(WebView).getLastLoadedUrl() call as the existing test. With the present tests a fixed id goes unnoticed. With the new one it fails, because the URL would still end in 1001 instead of 1003.

The second gap is inside writeAnInviteCode. The test asserts that et_invite_code is GONE after acceptance, but never that it was VISIBLE before. If the input were always hidden, that final check would pass for the wrong reason. I put a VISIBLE assertion right after the empty-commit toast check. At that point no code has been accepted, so the input has to be on screen.

Third, accepting a code is checked only in the store and on the invitee's own page. The inviter's record page reads the invitee list, probably from the inviterId field, and never sees the new link in any test. The new test does the same steps as writeAnInviteCode for 1003. It then signs in 13800000001 again, opens the record page, and expects both 138****0002 and 138****0003 in the recyclerView text. The records test already signs in twice in one method, so switching people mid-test is an established pattern.

I thought about also asserting that the count moves from 1 to 2 with shown.contains("2\n"). The texts helper seems to put a newline after each view's text. If so, the masked phone 138****0002 already yields "2\n", and that check would pass whatever the count showed. Asserting both phones is the honest check, so I leave the count out.

Fourth, a person invited earlier should open the write page in the accepted state without typing anything. The records test shows 138****0002 in 1001's list, so 1002's inviterId is probably 1001 in the seeded data. A test that signs in 13800000002 and taps rb_write should then find "已接受来自138****0001的邀请码" in the pager text, with et_invite_code GONE. That is the same text and visibility that writeAnInviteCode asserts right after acceptance. The difference is that this state comes from stored data when the screen opens, not from a fresh commit. If the activity only showed the accepted state after a local commit, this test would catch it.

Fifth, the records test picks pager.getChildAt(2) as the record page and notes that this depends on child order. It never checks that rb_record actually selects index 2, the way writeAnInviteCode checks that rb_write selects index 1. I add assertEquals(2, ...getCurrentItem()) right after the first click on rb_record. That also backs up the later child-index assumption a little, since the current item and the record child should then agree.

The file header describes the flows the suite covers. I extend its last sentence so it mentions that an already-linked person sees the inviter and that a new invitee appears in the inviter's record. Otherwise the header would undersell the new tests. No existing assertion is loosened or removed.

Edge cases are mostly about test isolation. acceptedInviteeJoinsTheInviterRecord changes the store the same way writeAnInviteCode does. That only works if AppTest gives each test a fresh backend, which it very likely does, because writeAnInviteCode expects 1001 at exactly 130 points. alreadyInvitedPersonSeesTheInviter relies on 1002 already being linked to 1001 in the seed. If the seed instead put 1002 in the record some other way, that test would fail, and the seed would need to be checked. I call only helpers the file already uses: signIn, start, click, type, texts, idle and backend. No new imports are needed, since View, ViewPager and WebView are already imported.

@@ -2,7 +2,9 @@
  * The invite screen has three pager pages, chosen by radio buttons: my code, entering a code, and
  * the invite record. The first page is a WebView of the backend invite page for the signed-in
  * person. Entering AJY1001 links 1003 to inviter 1001 and raises 1001's points to 130. The record
- * page lists invitees, or, when there are none, shows a prompt that returns to page 0.
+ * page lists invitees, or, when there are none, shows a prompt that returns to page 0. A person
+ * already linked to an inviter sees that inviter on the write page, and a newly accepted invitee
+ * shows up in the inviter's record.
  */
 package com.lorromex.aijiyuan._activity._mine;
 
@@ -37,6 +39,15 @@
     }
 
     @Test
+    public void myCodePageFollowsTheSignedInPerson() {
+        signIn("13800000003");
+        InviteActivity a = start(InviteActivity.class, new Intent());
+        String url = shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
+        // Another signed-in person gets their own id in the query, not a fixed one.
+        assertEquals(backend.baseUrl() + "api/page/goInvitePage?personId=1003", url);
+    }
+
+    @Test
     public void writeAnInviteCode() {
         signIn("13800000003");
         InviteActivity a = start(InviteActivity.class, new Intent());
@@ -45,6 +56,8 @@
         assertEquals(1, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
         click(a, R.id.tv_commit);
         assertEquals("请输入邀请码~", ShadowToast.getTextOfLatestToast());
+        // Until a code is accepted, the input is on screen.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.et_invite_code).getVisibility());
         type(a, R.id.et_invite_code, "AJY1001");
         click(a, R.id.tv_commit);
         // Accepting the code sets the inviter on the invitee's record and credits the inviter's
@@ -58,10 +71,38 @@
     }
 
     @Test
+    public void acceptedInviteeJoinsTheInviterRecord() {
+        signIn("13800000003");
+        InviteActivity a = start(InviteActivity.class, new Intent());
+        click(a, R.id.rb_write);
+        type(a, R.id.et_invite_code, "AJY1001");
+        click(a, R.id.tv_commit);
+
+        signIn("13800000001");
+        InviteActivity inviter = start(InviteActivity.class, new Intent());
+        click(inviter, R.id.rb_record);
+        String shown = texts(inviter.findViewById(R.id.recyclerView));
+        // The new invitee is listed next to the earlier one.
+        assertTrue(shown, shown.contains("138****0002") && shown.contains("138****0003"));
+    }
+
+    @Test
+    public void alreadyInvitedPersonSeesTheInviter() {
+        signIn("13800000002");
+        InviteActivity a = start(InviteActivity.class, new Intent());
+        click(a, R.id.rb_write);
+        // 1002 is already in 1001's record, so the write page opens in the accepted state.
+        assertTrue(texts(a.findViewById(R.id.viewPager)).contains("已接受来自138****0001的邀请码"));
+        assertEquals(View.GONE, a.findViewById(R.id.et_invite_code).getVisibility());
+    }
+
+    @Test
     public void inviteRecordsWithCountOrThePrompt() {
         signIn("13800000001");
         InviteActivity a = start(InviteActivity.class, new Intent());
         click(a, R.id.rb_record);
+        // The record button selects pager index 2.
+        assertEquals(2, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
         String shown = texts(a.findViewById(R.id.recyclerView));
         // For 1001 the record shows a count of 1 along with the invitee's name and masked phone.
         assertTrue(shown, shown.contains("1\n") && shown.contains("愚公后人") && shown.contains("138****0002"));
